Links that return to the home page (gotype 98 and 99) always arrive with sub position -1, and links that open a video (gotype 31) always set ifHiddenOption to true. Whoever writes a link cannot choose otherwise, although both destinations already take these values. Let a home link carry an optional subPosition parameter, a whole number from 0 up, and let a video link carry ifHiddenOption=0 to turn that option off. Links without these parameters, or with values that cannot be used, must behave exactly as they do today.

The two home cases call goHomeActivity with a literal -1 as the sub position, 98 for tab 1 and 99 for tab 0. The video case puts ifHiddenOption into the intent as a literal true. In all three the destination takes a value that the link has no say in, so a banner or message that should land on a particular part of the home page, or open a video with the option off, cannot express it. The limit comes from these call sites alone, because goHomeActivity already has a subPosition argument and the video intent already has the extra.

The need on the home side is a real one, since in-app callers already use that argument: the login and payment result pages call goHomeActivity with tab 0 and sub position 0. A link ending in gotype=99 can only reach tab 0 with -1. I therefore want the link to supply the same argument under the same name, so that link authors and the code share one vocabulary. For video links I reuse the name of the extra, ifHiddenOption, for the same reason.

One alternative is to invent new gotype numbers, say one per sub position or a second video type. That would multiply cases that differ in a single value, and clients without the new cases would not recognise the numbers. Optional parameters on the existing types are gentler: a client that does not know them should still open the page as before. Another alternative is to parse the value inside each case, but the fallback rules would then be written three times, so I put them in one small private helper that takes the link, the parameter name and the default.

The helper has to be forgiving, because these parameters are only refinements. A bad id is a reason to refuse a link; a bad sub position is not, since the page itself can still be opened. So a missing, empty or non-numeric value gives the default, and so does a number too large for an int. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers every one of those cases whatever the parameter reader returns for an absent name. Negative numbers also fall back, which keeps -1 as the only negative sub position a link can produce.

Take a link with gotype=99&subPosition=2. Under the present lines the call is goHomeActivity(activity, 0, -1) and the 2 is ignored; under the new ones it is goHomeActivity(activity, 0, 2). With gotype=98&subPosition=abc the result is goHomeActivity(activity, 1, -1) both before and after. For gotype=31&ifHiddenOption=0 the extra is true today and becomes false, while gotype=31 alone still gives true.

For the video flag I read a number with a default of 1 and treat anything but 0 as true. That means ifHiddenOption=false, written as a word, still yields true, because the word does not parse and the default applies. I accept that, since one documented spelling is easier to support than several. The whole link still goes out as videoUrl, so the extra parameter travels inside that address too; a media server probably ignores a query parameter it does not know, but this should be checked with a real link.

There is one thing I deliberately leave open. I set no upper bound on subPosition, because the number of sub positions belongs to the home page and probably differs between tabs. A bound copied here would go stale. It still has to be checked that the home page copes with a number beyond its range. Similarly, the video page should be opened once with the option off, as it may expect more data than a link provides.

Tests should pin the defaults first: 98 and 99 without the parameter keep -1, and 31 without it keeps true. Then they should cover subPosition=0 and a larger value, and the fallbacks for an empty value, letters, -5 and a number beyond the int range. For video, 0 must give false and 1 must give true. The return value stays true in all of these cases. The comments that state the fixed values also need to change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns a link string into navigation. goWhere reads the link's gotype query parameter, defaulting
  * to 100 for links starting with "http" and 0 otherwise. It then switches on that number to build
  * an Intent, starts it through ActivityUtil, and returns whether the link was handled. Some cases
- * read further parameters, such as id or identityType, from the same link. goHomeActivity unwinds
+ * read further parameters, such as id or identityType, from the same link. Two of these are
+ * optional and fall back to a fixed value when they are missing or unusable: subPosition for the
+ * home links 98 and 99 (-1), and ifHiddenOption for the video link 31 (1). goHomeActivity unwinds
  * the activity stack back to MainActivity and then asks it, through the HomeI interface, to select
  * a bottom tab.
  */
@@ -78,12 +80,15 @@
                 ActivityUtil.getInstance().exit(activity);
                 return true;
             case 98:
-                // 98 and 99 both return to MainActivity; 98 selects tab 1 and 99 selects tab 0,
-                // each with subPosition -1.
-                goHomeActivity(activity, 1, -1);
+                // 98 and 99 both return to MainActivity; 98 selects tab 1 and 99 selects tab 0.
+                // The link may choose the sub position with subPosition; without a usable value
+                // it is -1.
+                int secondTabSub = getIntParma(url, "subPosition", -1);
+                goHomeActivity(activity, 1, secondTabSub);
                 return true;
             case 99:
-                goHomeActivity(activity, 0, -1);
+                int firstTabSub = getIntParma(url, "subPosition", -1);
+                goHomeActivity(activity, 0, firstTabSub);
                 return true;
             case 12:
                 Intent couponIntent = new Intent(activity, CouponActivity.class);
@@ -109,9 +114,11 @@
                 return true;
             case 31:
                 Intent mintent = new Intent(activity, VideoSimpleActivity.class);
-                // The whole link is handed over as videoUrl, with ifHiddenOption set to true.
+                // The whole link is handed over as videoUrl. ifHiddenOption is true unless the link
+                // carries ifHiddenOption=0.
+                boolean ifHiddenOption = getIntParma(url, "ifHiddenOption", 1) != 0;
                 mintent.putExtra("videoUrl", url);
-                mintent.putExtra("ifHiddenOption", true);
+                mintent.putExtra("ifHiddenOption", ifHiddenOption);
                 ActivityUtil.getInstance().start(activity, mintent);
                 return true;
             case 32://社群订单列表
@@ -154,6 +161,20 @@
         }
         // Any gotype without a case, such as 0, is reported as not handled.
         return false;
+    }
+
+    //读取链接中的可选数字参数
+    private static int getIntParma(String url, String name, int defaultValue) {
+        // Optional parameters never make a link fail: a missing, malformed, negative or too large
+        // value gives defaultValue.
+        String value = BBCUtil.getUrlParma(url, name);
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an absent parameter ends up here too.
+            return defaultValue;
+        }
     }
 
     //跳转底部导航
